The loading, success, empty and failed states in the fragment base class are tied to the whole activity, not to the fragment. A fragment that shows loading or a failure covers the entire screen, including the activity's own chrome and any sibling fragments. The overlay also stays after the fragment's view is destroyed or another tab is selected. Each fragment should show these states only over its own layout. They should go away with that layout, come back fresh when the view is recreated, and be ignored when the fragment has no view.

Today `initLoadingStatusViewIfNeed` builds the holder with `Gloading.getDefault().wrap(getActivity())` and keeps it in `mHolder` for the life of the fragment object. Every `show*` method calls it first and then forwards to the holder. Gloading's activity wrap works on the activity's content area, so whatever status view the adapter supplies is placed over everything the activity shows. That includes any bottom navigation and the other fragments hosted next to this one. The class comment says as much: it lazily wraps the activity.

That is the wrong scope for a fragment base class. Several fragments extend this class. `HomeFragment` calls `showLoading()`, `MyFragment` calls `showLoadFailed()` and `curriculumItemFragment` calls `showLoadSuccess()`. Each one makes its own holder, and each holder wraps the same activity content. Suppose the home tab starts loading and the user switches to the "my" tab. The home fragment's loading view still sits over the activity, so the "my" tab is hidden behind it. If the "my" request then fails, its own failed view goes on top as a second overlay, and its retry button calls the "my" fragment's `onLoadRetry` while the home overlay is still underneath. Nothing clears either overlay except the same fragment calling `showLoadSuccess` again.

The lifetime is also wrong. `mHolder` is created once and never dropped, yet the fragment's view can be destroyed and recreated, for example on the back stack or in a pager. The comment on `onDestroyView` already warns that callbacks can arrive after the view is gone. If such a callback calls `showLoadFailed()` after `onDestroyView`, the failed state is still drawn over the activity for a fragment that is no longer on screen. If the view is never recreated, that overlay stays.

The fix is to wrap the fragment's own layout instead of the activity. Gloading has a view-based `wrap` alongside the activity one. It puts the given view inside a new frame that takes the view's layout params and gives back a holder whose wrapper is that frame. Status views are then added inside that frame only, so they cover exactly the fragment's layout.

Timing matters here. The view-based wrap swaps the view out of its parent if it already has one. If I waited for the first `show*` call, the layout would already be in the fragment manager's container, and the wrapper would replace it there. The fragment manager still holds the inner view as the fragment's view. When it later removes that view from the container, the wrapper would be left behind. So the wrap has to happen in `onCreateView`, before the view is handed back, and `onCreateView` must return the wrapper. The fragment manager then adds and removes the wrapper as a single view. The earlier lazy creation cannot stay as it is. I keep `initLoadingStatusViewIfNeed` as the one place that builds the holder, still with the retry hook, and call it from `onCreateView`.

`onCreateView` already inflates with `attachToRoot` false, so the inflated layout has the container's layout params and no parent. That is the state the view wrap expects, and the wrapper copies those params. ButterKnife still binds against the inflated layout, not the wrapper, so every bound field resolves exactly as before. `onViewCreated` now receives the wrapper as its `view` argument. It ignores that argument and only calls `init()`, so subclasses' `init` behaves the same.

To let `initLoadingStatusViewIfNeed` wrap the right thing, I keep the inflated layout in a private field next to `mHolder`. The method builds a holder only when `mHolder` is null and that layout is present. `onCreateView` sets the layout and clears any old holder before calling it, so a recreated view always gets a fresh holder around the new layout. The method stays protected with the same signature, so a subclass that calls it directly still compiles.

`onDestroyView` must drop both the holder and the stored layout after unbinding. The holder refers to a view hierarchy that is being torn down. Keeping it would let a late `show*` call draw into a detached frame and keep that hierarchy alive. Clearing both also means that between `onDestroyView` and the next `onCreateView`, `initLoadingStatusViewIfNeed` builds nothing.

That leaves the `show*` methods with a null holder outside the view's lifetime. Today they can never see null, because the activity is always there to wrap. After the change they can, for example when a network callback finishes after the fragment's view is gone. The right behaviour is to do nothing, because there is no fragment surface to show a state on. So each of `showLoading`, `showLoadSuccess`, `showLoadFailed` and `showEmpty` still calls `initLoadingStatusViewIfNeed()` first and then forwards only if `mHolder` is non-null. This is not a generic null guard added for its own sake. It follows directly from the holder now being tied to the view. The comment that says any `show*` call can be the first one is no longer accurate and needs rewording.

I considered keeping the activity wrap and only hiding the overlay in `onDestroyView` with `showLoadSuccess`. That would clear the stale overlay but still let a visible fragment cover the activity chrome and its siblings. Several fragments would still stack holders on the same content area. It fixes a symptom and leaves the scope wrong. Wrapping a child view inside the layout by id would need each subclass to name a view, which is a new contract for callers. The root layout is the natural, compatible choice.

For callers, the main visible differences are these. `getView()` now returns the wrapping frame rather than the inflated root. Status views appear over the fragment's area only. `show*` calls made while the fragment has no view are ignored. `findViewById` through `getView()` still finds every child, because the inflated layout sits inside the wrapper. `mHolder` stays protected and keeps its type. The three comments that describe the old behaviour also need correcting: the class header, the `mHolder` field doc and the note in `initLoadingStatusViewIfNeed`.

A test should check the following. After `onCreateView`, the returned view is the holder's wrapper and contains the inflated layout. `showLoadFailed()` adds a status view inside that wrapper and not to the activity's content. Two fragments in one activity get two different wrappers. After `onDestroyView`, `mHolder` is null and `showLoading()` does nothing and does not throw. After recreating the view, a new holder wraps the new layout, and retry from the failed view still reaches `onLoadRetry`.

@@ -5,8 +5,9 @@
  * inflates the layout from setLayoutId and binds the annotated fields, then onViewCreated calls
  * init, so a subclass's init can use its bound views. Bus events arrive on the main thread and go
  * to the receiveEvent and receiveStickyEvent hooks. It also stores user info and the token in
- * shared preferences, and lazily wraps the activity in a Gloading holder for the loading, success,
- * empty and failed states.
+ * shared preferences, and wraps its own layout in a Gloading holder for the loading, success,
+ * empty and failed states, so those states cover only this fragment and only while its view
+ * exists.
  */
 package com.pro.lindasynchrony.Fragment;
 
@@ -48,9 +49,16 @@
      */
     public P mPresenter;
     /**
-     * Null until the first show* call creates it through initLoadingStatusViewIfNeed.
+     * Wraps this fragment's inflated layout. Created in onCreateView through
+     * initLoadingStatusViewIfNeed and dropped in onDestroyView, so it is null whenever the
+     * fragment has no view.
      */
     protected Gloading.Holder mHolder;
+    /**
+     * The layout inflated from setLayoutId, before wrapping; the holder is built around it.
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private View mContentView;
     /**
      * Set in onCreateView and used in onDestroyView, so views are bound only between those two
      * calls.
@@ -98,7 +106,13 @@
         // Fields are bound before the view is returned, which is what lets init in onViewCreated
         // use them.
         unbinder= ButterKnife.bind(this, view);
-        return view;
+        // The layout is wrapped before it is returned, so the status views cover only this
+        // fragment and the fragment manager adds and removes the wrapper as one view. Wrapping
+        // later would swap the layout out of the container behind the fragment manager's back.
+        mContentView = view;
+        mHolder = null;
+        initLoadingStatusViewIfNeed();
+        return mHolder.getWrapper();
     }
 
     @Override
@@ -119,6 +133,10 @@
         // After this the bound view fields are null, so callbacks that come later must check them,
         // as loadingOk does.
         unbinder.unbind();
+        // The holder belongs to the view that is going away; a recreated view gets a new one, and
+        // until then the show* methods do nothing.
+        mHolder = null;
+        mContentView = null;
     }
 
     @Override
@@ -263,10 +281,11 @@
     }
 
     protected void initLoadingStatusViewIfNeed() {
-        // The holder is created once and reused by every show* call; it wraps the activity, not
-        // this fragment's view.
-        if (mHolder == null) {
-            mHolder = Gloading.getDefault().wrap(getActivity())
+        // The holder wraps this fragment's layout, not the activity, so one fragment's status
+        // views never cover the activity or another fragment. It is created once per view and
+        // reused by every show* call; without a layout there is nothing to wrap.
+        if (mHolder == null && mContentView != null) {
+            mHolder = Gloading.getDefault().wrap(mContentView)
                     .withRetry(new Runnable() {
                         @Override
                         public void run() {
@@ -286,10 +305,12 @@
      * 切换状态到[加载中], 其间可能会走[加载成功, 空数据, 加载失败]中的方法
      */
     public void showLoading() {
-        // Each show* method first makes sure the holder exists, so any of them can be the first
-        // call.
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoading();
+        // Each show* method first makes sure the holder exists for the current view. Outside the
+        // view's lifetime there is no holder and the call does nothing.
+        initLoadingStatusViewIfNeed();
+        if (mHolder != null) {
+            mHolder.showLoading();
+        }
     }
 
 
@@ -300,7 +321,9 @@
 
     public void showLoadSuccess() {
         initLoadingStatusViewIfNeed();
-        mHolder.showLoadSuccess();
+        if (mHolder != null) {
+            mHolder.showLoadSuccess();
+        }
     }
 
     /**
@@ -309,7 +332,9 @@
      */
     public void showLoadFailed() {
         initLoadingStatusViewIfNeed();
-        mHolder.showLoadFailed();
+        if (mHolder != null) {
+            mHolder.showLoadFailed();
+        }
     }
 
     /**
@@ -318,7 +343,9 @@
      */
     public void showEmpty() {
         initLoadingStatusViewIfNeed();
-        mHolder.showEmpty() ;
+        if (mHolder != null) {
+            mHolder.showEmpty() ;
+        }
     }
 
 }
